Reading results back from the client is tedious and easy to get wrong. After a Wi-Fi access point scan, callers only get a count. They then have to index the access point table one entry at a time. A device search takes four separate calls: start, read the count, fetch each entry, and stop. Forgetting the stop leaves the search running.

I want one call that returns the access points a camera sees as a collection, and one call that runs a whole device search and returns the devices found. I also want simple lookups by SSID and by device id, so setup screens stop repeating the same loops.

Today the client exposes the native results only as indexed tables. CameraSearchWifiAp does the full create, connect, search, stop, disconnect and destroy cycle and returns a long. As far as I can tell from how the program uses it, that long is the number of access points found. For a camera that sees two networks, the call returns 2 and CLTGetWifiApInfo(1) then yields the entry whose sSSID is "office". So the table stays readable after the camera has been destroyed. Every caller that wants the list has to loop over CLTGetWifiApInfo itself, with the count it was handed.

Device search has the same shape in a worse form. StartSearchDev, GetSearchDevNum, SearchDevByIndex and StopSearchDev all forward straight to the parser's Client_* calls. A caller has to sequence four calls correctly. If anything throws between the start and the stop, the search is left open. GetSearchDevNum reads back as 0 after StopSearchDev, so the table is only meaningful between those two calls. That is exactly the window a careless caller can get wrong.

I add collection-returning entry points alongside the existing methods and leave the existing methods untouched. CameraSearchWifiAp, CLTGetWifiApInfo and the four search methods keep their signatures, return values and log texts. Every current use keeps compiling and behaving as it does. That includes the unit test that checks CameraSearchWifiAp returns 2 and 0, and the test that GetSearchDevNum drops to 0 after stopping.

For Wi-Fi there are two pieces. First, a reader takes a count and copies entries 0 to count − 1 from CLTGetWifiApInfo's table into an ArrayList, skipping nulls. It takes the count as a long because that is what CameraSearchWifiAp returns, so callers can pass the result through unchanged. A count of 0 or less gives an empty list. A count larger than Integer.MAX_VALUE is clamped before the int loop, so the index can never wrap. Second, a one-shot method calls CameraSearchWifiAp with the same five arguments and hands the result to that reader.

Because the one-shot method goes through CameraSearchWifiAp, it inherits all of that method's guards. It gives an empty list when ClientID is 0, when camera creation returns 0, or when Camera_Connect returns 0 or less, since each of those makes CameraSearchWifiAp return 0. I considered reimplementing the create-connect-destroy cycle inside the new method. That would mean a third copy of a sequence that already exists twice, and the two existing copies already differ in their log levels and messages. Reusing the public method keeps one behaviour and one set of log lines.

The reader does not null-check the parser, matching CLTGetWifiApInfo, which has no such check either. Adding one only here would make the two readers of the same table behave differently on the same broken instance.

For device search, one method starts the search with the given waitsec, reads Client_GetSearchDevTable, copies every non-null Client_SearchDevByIndex entry into a list, and stops the search. The stop sits in a finally block, so a throwing native call cannot leave the search running. The count comes straight from Client_GetSearchDevTable. A negative value simply makes the loop run zero times, so an error code from the table call produces an empty list rather than an exception.

What counts as a failed start is the one judgement call here. The only success value I know of is 0, which StartSearchDev returns in the unit test. I treat a negative return as failure: I log it with LOGE, as CameraSearchWifiAp does for its failures, return an empty list, and skip the stop, since nothing was started. A positive return goes ahead and reads the table. If the native layer turns out to use positive codes for failure, only this comparison would need to change. Whether the native start call blocks for waitsec before the table is filled still has to be checked on a real device. The unit test reads the count immediately after starting, and I follow the same order rather than adding a sleep of my own. That keeps timing in the native layer, where the waitsec argument already goes.

The search methods have no null check on the parser, and the new search method follows them. A null parser throws NullPointerException exactly as StartSearchDev would today.

The two lookups are thin. The SSID lookup takes a list, which lets a caller scan once and look up several names. It returns the first entry whose sSSID equals the given string exactly, and null when nothing matches or either argument is null. The device lookup runs a fresh search and returns the first TSearchDev whose sDevId equals the given id, or null. Matching is exact and case-sensitive, because both fields are identifiers the device reports. Folding case could wrongly merge two networks whose names differ only in case. Both fields are public on their classes, since code outside their package already reads them directly.

Two example inputs show the difference. With camera address "cam01", the present lines need CameraSearchWifiAp(0, "cam01", 80, "admin", ""), which returns 2, followed by CLTGetWifiApInfo(0) and CLTGetWifiApInfo(1). The new one-shot call with the same arguments returns a two-element list whose second element has sSSID "office" and iChannel 11. Passing that list and "office" to the SSID lookup returns that element. With "nocam", CameraSearchWifiAp returns 0 today, and the new call returns an empty list and never touches the table. For the device table, SearchDevByIndex(0) today only makes sense between StartSearchDev(1) and StopSearchDev. The new search with waitsec 1 returns two devices, the first with sDevId "cam01", and GetSearchDevNum reads 0 afterwards because the search has already been stopped.

Some comments have to follow. The class header describes what the class wraps, and it should say that it now also gathers both tables into lists. The note on CameraSearchWifiAp should say where its table is read back. The comment above the search methods says they pass straight to the parser, and it needs to point to the combined search and its guaranteed stop. The header comment about the two camera cycles stays true and stays as it is. Two java.util imports are needed, ArrayList and List. They go after the existing imports, in a separate group.

A test should pin these cases. The "cam01" list has size 2 and its element 1 has sSSID "office". The "nocam" list is empty. The SSID lookup returns null for an unknown name and for a null list. The device search returns two entries with "cam01" first, and GetSearchDevNum is 0 after it returns. The device lookup finds "cam01" and returns null for an unknown id. The existing assertions stay as they are.

@@ -4,6 +4,8 @@
  * PlayerClient_RTS_CreateClient lands in static ClientID, shared by every instance.
  * CameraSearchWifiAp and CameraSetWIFIConfig both run create camera, connect, act, stop,
  * disconnect, then destroy the camera whenever creation returned nonzero.
+ * The list methods gather the Wi-Fi access point table and the device search table into lists in
+ * one call, and the Find methods look entries up in them.
  */
 package com.Player.Core;
 
@@ -13,6 +15,9 @@
 import com.Player.Source.TWifiApInfor;
 import com.stream.NewAllStreamParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RtsCustomClient {
 	/**
 	 * Static, so one value is shared by all instances; each PlayerClient_RTS_CreateClient call
@@ -60,6 +65,27 @@
 	public TWifiApInfor CLTGetWifiApInfo(int index)
 	{
 		return Newstreamparser.CLTGetWifiApInfo(index);
+	}
+	
+	/**
+	 * Reads entries 0 to count - 1 of the parser's Wi-Fi access point table into a list, skipping
+	 * entries returned as null. A count of 0 or less gives an empty list. Like CLTGetWifiApInfo it
+	 * does not check the parser for null.
+	 */
+	public List<TWifiApInfor> GetWifiApInfoList(long count)
+	{
+		List<TWifiApInfor> list = new ArrayList<TWifiApInfor>();
+		if (count <= 0) {
+			return list;
+		}
+		int num = (int) Math.min(count, Integer.MAX_VALUE);
+		for (int i = 0; i < num; i++) {
+			TWifiApInfor info = Newstreamparser.CLTGetWifiApInfo(i);
+			if (info != null) {
+				list.add(info);
+			}
+		}
+		return list;
 	}
 	
 	/**
@@ -112,7 +138,9 @@
 
 	/**
 	 * Returns 0 when ClientID is 0, camera creation returns 0 or Camera_Connect returns 0 or less;
-	 * otherwise the parser's CameraSearchWifiAp result. Uses channel 0 and stream 1.
+	 * otherwise the parser's CameraSearchWifiAp result. Uses channel 0 and stream 1. The table it
+	 * fills is read back through CLTGetWifiApInfo or GetWifiApInfoList; CameraSearchWifiApList
+	 * does both steps in one call.
 	 */
 	public long CameraSearchWifiAp(int iVendorId, String address, int port,
 			String sDevUserName, String sDevPwd) {
@@ -153,8 +181,35 @@
 	}
 
 	/**
+	 * Runs CameraSearchWifiAp and returns the access points it found, in table order. Every case
+	 * in which CameraSearchWifiAp returns 0 or less gives an empty list.
+	 */
+	public List<TWifiApInfor> CameraSearchWifiApList(int iVendorId, String address, int port,
+			String sDevUserName, String sDevPwd) {
+		long count = this.CameraSearchWifiAp(iVendorId, address, port, sDevUserName, sDevPwd);
+		return this.GetWifiApInfoList(count);
+	}
+
+	/**
+	 * Returns the first entry of apList whose sSSID equals ssid exactly, or null when there is
+	 * none or either argument is null.
+	 */
+	public TWifiApInfor FindWifiApBySsid(List<TWifiApInfor> apList, String ssid) {
+		if (apList == null || ssid == null) {
+			return null;
+		}
+		for (TWifiApInfor info : apList) {
+			if (info != null && ssid.equals(info.sSSID)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The search methods pass straight to the parser's Client_* calls with no null check;
-	 * GetSearchDevNum returns what Client_GetSearchDevTable returns.
+	 * GetSearchDevNum returns what Client_GetSearchDevTable returns. SearchDevList runs the whole
+	 * start, read and stop sequence in one call and always stops a search it started.
 	 */
 	public int StartSearchDev(int waitsec) {
 		return this.Newstreamparser.Client_StartSearchDev(waitsec);
@@ -174,6 +229,60 @@
 	{
 		return this.Newstreamparser.Client_StopSearchDev();
 	}
+	
+	/**
+	 * Starts a device search with waitsec, copies every non-null entry of the search table into a
+	 * list and stops the search again, even if reading an entry throws. A negative result from
+	 * the start call is logged and gives an empty list without reading or stopping.
+	 */
+	public List<TSearchDev> SearchDevList(int waitsec)
+	{
+		List<TSearchDev> list = new ArrayList<TSearchDev>();
+		int ret = this.Newstreamparser.Client_StartSearchDev(waitsec);
+		if (ret < 0)
+		{
+			LogUtil.LOGE("SearchDevList", "SearchDevList Client_StartSearchDev fail...." + ret);
+			return list;
+		}
+		try
+		{
+			int num = this.Newstreamparser.Client_GetSearchDevTable();
+			for (int i = 0; i < num; i++)
+			{
+				TSearchDev dev = this.Newstreamparser.Client_SearchDevByIndex(i);
+				if (dev != null)
+				{
+					list.add(dev);
+				}
+			}
+		}
+		finally
+		{
+			this.Newstreamparser.Client_StopSearchDev();
+		}
+		return list;
+	}
+	
+	/**
+	 * Runs SearchDevList and returns the first device whose sDevId equals devId exactly, or null
+	 * when there is none or devId is null.
+	 */
+	public TSearchDev FindSearchDevById(int waitsec, String devId)
+	{
+		if (devId == null)
+		{
+			return null;
+		}
+		for (TSearchDev dev : this.SearchDevList(waitsec))
+		{
+			if (devId.equals(dev.sDevId))
+			{
+				return dev;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Unlike CameraSearchWifiAp it does not check ClientID; it creates the camera on channel 0,
 	 * stream 1, and returns 0 unless connect succeeds, else the parser's CameraSetWIFIConfig
